Command results from the push SDK never reach the game as events. A successful register, set-alias, subscribe-topic or accept-time only quietly stores a value. A failed command stores nothing and only writes a log line, so the game cannot tell a failed alias or topic change from one that has not answered yet. The result code and reason are thrown away. Every command result, success or failure, should be stored and posted to Lua in the same way as push messages. Each event should carry the command, its result code, a success flag, the reason and the arguments.

Today the receiver treats messages and commands very differently. The three message callbacks build a JSON event with getPushDataStr, store it under a fixed key and post it through PushInterface.postMsgToLua, so the Lua side is told about every message. onCommandResult does none of that. It pulls cmdArg1 and cmdArg2 out of the argument list and branches on the command name. Only when message.getResultCode() equals 0L does it store the first argument, or both for accept-time, under a per-command key. After that it writes a single Log.i line. Nothing is posted, whatever the outcome.

That leaves two gaps. First, the game only learns about a successful command if it polls the stored value. It has no moment at which it is told "your alias is now set". Second, and worse, a failed command leaves no trace the game can read. The branches are all guarded by the zero result code, so a nonzero code falls through to the log line and nothing else. The reason the SDK gives for the failure is not even read. The receiver declares mCommand, mReason and mResultCode next to the other m-fields, which suggests this outcome was meant to be tracked, but nothing ever assigns them.

I want command results to follow the same pattern the messages already use. Each result should become a JSON event, be stored under a fixed key with setMapData(..., true), and be posted with postMsgToLua. Lua code that already parses PUSH_PLATFORM and PUSH_TYPE from message events can then read command events with the same entry point. It only has to switch on a new PUSH_TYPE value, COMMAND_RESULT. A Lua handler that does not know that type will probably ignore it, so existing handling should not break.

The event is built by a new helper next to getPushDataStr, written in the same shape. It keeps a "{}" default, uses a try around a fresh JSONObject and prints the stack trace on failure. It writes PUSH_PLATFORM from PushInterface.XIAOMI_TYPE and the given PUSH_TYPE. Then it writes command, resultCode, a boolean success that is true exactly when the code is 0L (the same test the branches use), reason from message.getReason(), and the full argument list as a JSONArray. I pass the whole list rather than cmdArg1 and cmdArg2. Every command uses at least its first argument, accept-time uses two, and a generic event should not assume a fixed count. A null list becomes an empty array, matching the null tolerance the argument extraction already has. That needs the JSONArray import from org.json, which the file already uses for JSONObject.

A second small helper stores and posts one such event under a given key and type, with the same try/catch the message callbacks use. Both command callbacks need exactly that sequence, so keeping it in one place avoids repeating it.

In onCommandResult I record mCommand, mResultCode and mReason right after the arguments are read and before any branch runs. That way they describe the latest result whether it succeeded or failed, and I add a comment at the field declarations saying so. The existing branches stay as they are. Their keys, their stored values and their zero-code guards are part of what saved data and the game rely on, so "XIAOMI_DeviceToken", "XIAOMI_Alias", "XIAOMI_UAlias", "XIAOMI_Topic", "XIAOMI_UTopic", "XIAOMI_StartTime" and "XIAOMI_EndTime" keep receiving exactly what they do now. The "unsubscibe-topic" spelling also stays. It is the string the SDK reports, and correcting it would make that branch stop matching.

After the existing Log.i line, which I leave untouched, a failed result also gets a Log.w naming the command and reason. Then the event is stored under "XIAOMI_CommandResult" and posted. This happens for every call, including commands no branch matches, so anything the SDK reports reaches the game. Storing it as well as posting it mirrors the message keys. If the Lua side is not ready when the post happens, probably at startup when registration answers, it can still read the latest result afterwards.

onReceiveRegisterResult is the awkward case. It repeats the register handling, and its comment says a successful registration from either callback stores the id. That reads as though the SDK probably reports the same registration through both callbacks. If both posted COMMAND_RESULT, the game would see one registration twice with no way to tell the events apart. So this callback posts its event with PUSH_TYPE REGISTER_RESULT under its own key "XIAOMI_RegisterResult". The game can listen to whichever it prefers, and the two stored values never overwrite each other. The posting sits outside the register check, so a failed registration delivered only here is reported too. I update its comment to say so.

Take a successful register with arguments ["abc"]. Under the present lines, onCommandResult stores "abc" under "XIAOMI_DeviceToken", logs, and posts nothing. Under the new lines it does the same and also stores and posts an event with PUSH_PLATFORM set to whatever PushInterface.XIAOMI_TYPE holds, PUSH_TYPE "COMMAND_RESULT", command "register", resultCode 0, success true and "arguments":["abc"]. It also carries a reason key if the SDK supplies one. mCommand becomes "register", mResultCode becomes 0 and mReason takes whatever getReason returns.

Now take set-alias with arguments ["player1"] and any result code other than 0. Today mAlias and "XIAOMI_Alias" stay as they were and only the log line appears. After the change the stored alias is still untouched, but the game receives a COMMAND_RESULT event with command "set-alias", that nonzero resultCode, success false, the reason and "arguments":["player1"]. mResultCode and mReason hold the same values.

There are some edge cases to be careful with. JSONObject.put with a null value removes the key, so a null reason means the event has no "reason" field at all. I note that beside the put so Lua code checks for the key instead of expecting a null. A null command behaves the same way for "command". A null element inside the argument list stays in the array as a JSON null, which keeps argument positions intact. If building the JSON throws for any reason, the helper yields "{}". That string is still stored and posted, which is the same fallback the message events already accept. The exceptions inside the post helper are caught and printed, so a failure there cannot stop onCommandResult from finishing, and it cannot undo the values the branches stored before it.

Nothing that exists changes for callers. No stored key changes meaning, the message events are untouched, and the field names stay. The additions are two new stored keys, two new event types and assignments to three fields that were previously never written.

A test should feed onCommandResult a mocked MiPushCommandMessage and check that postMsgToLua is called exactly once per call. It should cover a matched success, a matched failure and an unmatched command. It should also check that "XIAOMI_CommandResult" holds the same string that was posted. The JSON should have success equal to resultCode == 0, the arguments in their original order, and no reason key when the reason is null. A failed set-alias must still leave "XIAOMI_Alias" unchanged. onReceiveRegisterResult should post REGISTER_RESULT for both successful and failed registrations and write nothing to "XIAOMI_CommandResult".

@@ -4,7 +4,10 @@
  * under "XIAOMI_PushMsg_Pass", "XIAOMI_PushMsg_Get" or "XIAOMI_PushMsg" and posted with
  * PushInterface.postMsgToLua; a click also starts AppActivity on the main thread. Successful
  * command results store their first argument, or both arguments for accept-time, under a key per
- * command. The m-prefixed fields hold the last values written by this receiver instance.
+ * command. Every command result, successful or not, also goes through getCommandDataStr and is
+ * stored under "XIAOMI_CommandResult" and posted the same way; results from
+ * onReceiveRegisterResult go to "XIAOMI_RegisterResult" instead. The m-prefixed fields hold the
+ * last values written by this receiver instance.
  */
 package com.dalsalia.mahjonggd;
 
@@ -25,6 +28,7 @@
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.PushDataManager;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MiReceiver extends PushMessageReceiver {
@@ -35,6 +39,8 @@
     private String mStartTime;
     private String mEndTime;
     private String mRegId;
+    // mCommand, mResultCode and mReason describe the latest result seen by onCommandResult,
+    // whether it succeeded or failed.
     private String mReason;
     private String mCommand;
     private long mResultCode = -1;
@@ -72,6 +78,59 @@
         }
 
         return pushDataStr;
+    }
+
+    /**
+     * Builds one command result JSON with platform, type, command, resultCode, success, reason and
+     * the argument list. Any exception leaves the result as "{}".
+     */
+    private String getCommandDataStr(String type, MiPushCommandMessage message) {
+        String commandDataStr = "{}";
+
+        try {
+            JSONObject commandData = new JSONObject();
+            commandData.put("PUSH_PLATFORM", PushInterface.XIAOMI_TYPE);
+            commandData.put("PUSH_TYPE", type);
+
+            commandData.put("command", message.getCommand());
+            commandData.put("resultCode", message.getResultCode());
+            commandData.put("success", message.getResultCode() == 0L);
+            // A null reason leaves the key out, as JSONObject.put drops null values.
+            commandData.put("reason", message.getReason());
+
+            // The arguments keep their order, so a register result with arguments ["abc"]
+            // appears as "arguments":["abc"] and a missing list as "arguments":[].
+            JSONArray argumentArray = new JSONArray();
+            List<String> arguments = message.getCommandArguments();
+            if (arguments != null) {
+                for (String argument : arguments) {
+                    argumentArray.put(argument);
+                }
+            }
+            commandData.put("arguments", argumentArray);
+
+            commandDataStr = commandData.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return commandDataStr;
+    }
+
+    /**
+     * Stores one command event under the given key and posts it to Lua, the same way the message
+     * callbacks handle their events.
+     */
+    private void postCommandEvent(String key, String type, MiPushCommandMessage message) {
+        try {
+            String commandEventStr = getCommandDataStr(type, message);
+
+            PushDataManager.getInstance().setMapData(key, commandEventStr, true);
+            PushInterface.postMsgToLua(commandEventStr);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -170,6 +229,12 @@
         // a register result with arguments ["abc"], cmdArg1 is "abc" and cmdArg2 is null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // Every result is recorded before the branches below, so a failed command keeps its code
+        // and reason here even though it stores nothing else.
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+
         if ("register".equals(command)) {
             // Each branch acts only when the result code is 0; other codes store nothing and reach
             // only the log line.
@@ -224,13 +289,23 @@
 
         // Logs every command result, including failures and commands matched by no branch.
         Log.i("miPush", "onCommandResult command = " + command + " message.getResultCode() = " + message.getResultCode() + " == " + cmdArg1);
+        if (mResultCode != 0L) {
+            Log.w("miPush", "onCommandResult failed command = " + mCommand + " reason = " + mReason);
+        }
+
+        // Every command result, including failures and commands matched by no branch, is stored
+        // under "XIAOMI_CommandResult" and posted to Lua as a COMMAND_RESULT event, so the game
+        // learns of a failed set-alias or subscribe-topic instead of only missing its value.
+        postCommandEvent("XIAOMI_CommandResult", "COMMAND_RESULT", message);
 
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         // Repeats the register handling of onCommandResult, so a successful registration from
-        // either callback stores its id under "XIAOMI_DeviceToken".
+        // either callback stores its id under "XIAOMI_DeviceToken". Its result, successful or
+        // not, is posted as a separate REGISTER_RESULT event under "XIAOMI_RegisterResult", so a
+        // registration reported by both callbacks reaches the game as two distinguishable events.
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
@@ -244,6 +319,8 @@
                 PushDataManager.getInstance().setMapData("XIAOMI_DeviceToken", mRegId, true);
             }
         }
+
+        postCommandEvent("XIAOMI_RegisterResult", "REGISTER_RESULT", message);
     }
 
 }
